The row code in getView repeats the same "#,##0.00" price formatting three times, building a new DecimalFormat and a Double from text each time. It also looks up the separator position twice. Price display should have one shared formatting path so the three prices cannot drift apart.

Today getView formats the jd price, the price and the vip price by copying the same expression: a fresh DecimalFormat with pattern "#,##0.00" applied to new Double(value+""). The vip price gets its own named vipFormat only because its decimal separator is needed afterwards. The whole and fraction parts are then cut with two separate vip.indexOf(vipSep) calls. The behaviour is right, but changing the pattern or the text-to-Double conversion means touching three spots that must stay identical.

I will build one DecimalFormat per getView call and pass every price through a small private static helper that does the text-to-Double conversion and formats it. The helper takes an Object, so whatever the HomeTuiJian getters return, whether a number or its text, goes through the same value+"" step as now. I keep the format local to getView rather than making it a field. That keeps the current behaviour of reading the default locale on each bind. It also means the separator still comes from the very format that produced vip, so the existing comment stays true. The separator index is computed once into a local and reused for both substrings.

Results must stay exactly the same. A vip price of 1234.5 still gives "1,234.50", with "1,234" in homePagePrice and ".50" in home_page_price2. A vip price of 12.3 gives "12" and ".30", and jingnei_price shows " ￥12.30". A jd price of 0.5 still shows "￥0.50" with the strike-through. Non-numeric text still throws the same NumberFormatException from the Double constructor, and a null value still turns into the text "null". Boxing a primitive into the Object parameter gives the same text as the current concatenation, because String.valueOf on the box matches the primitive's string form.

A test should bind a row with prices like 1234.5 and 0.5 and check all four price views against the strings above. It should also check that a non-numeric price still fails in the same way.

@@ -94,23 +94,24 @@
 holder.homePageTitle.setText("　　　"+(bean.getSku_name()));
         // Prices go through their text form into a Double, so a value whose text is not numeric
         // throws. Pattern #,##0.00 turns 1234.5 into "1,234.50" and 0.5 into "0.50".
-        String  a=new DecimalFormat("#,##0.00").format(new Double(bean.getJd_price()+""));
+        DecimalFormat priceFormat=new DecimalFormat("#,##0.00");
+        String  a=formatPrice(priceFormat, bean.getJd_price());
         holder.textview_old.setText("￥" + a);
         //设置中划线
         holder.textview_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        String b=new DecimalFormat("#,##0.00").format(new Double(bean.getPrice()+""));
-        DecimalFormat vipFormat=new DecimalFormat("#,##0.00");
-        String vip=vipFormat.format(new Double(bean.getVip_price()+""));
+        String b=formatPrice(priceFormat, bean.getPrice());
+        String vip=formatPrice(priceFormat, bean.getVip_price());
         // The separator comes from the same format that produced vip, so the split below matches
         // whatever the default locale writes.
-        char vipSep=vipFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        char vipSep=priceFormat.getDecimalFormatSymbols().getDecimalSeparator();
 
         holder.jingnei_price.setText(" ￥" +vip);
         // The split uses the format's own decimal separator, which the pattern always writes. For
         // "1,234.50" the whole part is "1,234" and the fraction part is ".50".
-        String darry=vip.substring(0,vip.indexOf(vipSep));
-        String dafen=vip.substring(vip.indexOf(vipSep),vip.length());
+        int sepIndex=vip.indexOf(vipSep);
+        String darry=vip.substring(0,sepIndex);
+        String dafen=vip.substring(sepIndex,vip.length());
         // Example: vip "12.30" puts "12" in homePagePrice and ".30" in home_page_price2, while
         // jingnei_price shows " ￥12.30".
         holder.homePagePrice.setText(darry );
@@ -129,6 +130,12 @@
         });
 
         return convertView;
+    }
+
+    // Formats a price through its text form, so a number and its text both work; text that is not
+    // numeric throws.
+    private static String formatPrice(DecimalFormat format, Object price) {
+        return format.format(new Double(price + ""));
     }
 
     static class ViewHolder {
